Once the register request has succeeded and the binding screen is open, backing out of it returns the user to the verification screen. The account already exists and the user is already logged in, yet pressing submit again sends the same registration request a second time. This also happens after the screen is recreated. Instead, the verification screen should remember, including across recreation, that registration is complete. Any later submission should go straight back to the post-registration step without asking the server again. Nothing should change for users who have not registered yet.

Today the screen has one path for a submission. submitVerification hands straight to submitRegistration. That method checks the network, shows the loading dialog, takes the number from ensureLoadingDialog, the password from the intent extra and the code from getCode, and sends sendRegisterCellPhoneRequest. When the reply is a UserInfo, onRegistered logs the user in through LoginSuccessHandler and calls onVerifySucceeded. Here that opens BindAccountActivity with REQUEST_BIND_ACCOUNT, which is 1.

The gap is in what happens after that. onActivityResult only does something when the request code is REQUEST_BIND_ACCOUNT and the result is MobileVerifyBindActivity.RESULT_BIND_MOBILE. Its comment says plainly that any other request code or result leaves this screen open. So if the user presses back on the binding screen, they land here again with a registered, logged-in account. The screen has no record of that. A second tap on submit runs submitRegistration again and registers the same number a second time.

A concrete case makes this clear. A user enters a number and the code 123456, and the register call answers with a UserInfo. The binding screen opens. The user backs out, which comes back as a result other than 6, so this screen stays. Under the present lines, another submit needs a network connection, shows the loading dialog and sends the register request again with the same number, password and code. The server probably rejects it because the number is taken or the code is used up, and showRegisterError toasts its message. Or the reply is something other than a UserInfo, and per the onRegistered javadoc nothing happens at all. Either way the user is stuck. Under the new lines, the same tap calls onVerifySucceeded directly and opens BindAccountActivity again with request code 1. No request is sent, the network check and loading dialog are skipped, and the code in the field no longer matters.

The cause is simply that the outcome of a successful registration is not kept anywhere on the screen. The fix is a boolean field, registered, set in onRegistered right after completeLogin and before onVerifySucceeded. Then submitVerification can branch on it. Setting it before onVerifySucceeded matters. A subclass override might finish the activity or start something else, and the flag should already be true whatever that override does.

I put the branch in submitVerification rather than inside submitRegistration. submitRegistration means "talk to the server", and keeping it that way is clearer. submitVerification is the hook the parent calls when the user submits, so that is the place to decide whether a request is needed at all. Checking the flag before the network test also means a user who has lost connectivity can still get back to the binding screen. That screen is local navigation and needs no network.

Another option is to finish this screen as soon as registration succeeds, so there is nothing to come back to. That would break the contract in onActivityResult. This screen is meant to receive RESULT_BIND_MOBILE from the binding screen and pass it up to its own caller, and it can only do that if it is still alive. Keeping it open and remembering the state preserves that chain.

The flag also has to survive recreation. While the binding screen is in front, the system may destroy this activity and rebuild it later with a saved Bundle. Without saving the flag, the rebuilt screen would again believe nothing had happened. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The password already comes from the intent, which is kept across recreation, so it needs no extra handling. The key is private to this screen's own Bundle and is not a stored format that a server or saved data relies on.

MobileVerifyBindActivity extends this class and overrides onVerifySucceeded. It probably inherits submitVerification as well, so the same rule applies there. After a successful register reply, a later submit calls its own onVerifySucceeded instead of registering again. That seems right, since its override is exactly the "after registration" step for that flow, but I still have to check that calling it more than once is harmless there. Because onVerifySucceeded can now run several times in one screen's life, I note that in its comment, so subclass authors do not assume it fires only once. MobileVerifyNewCallback keeps calling onRegistered with the same signature, so that caller is unaffected.

Edge cases stay as they are. A reply that is not a UserInfo does not set the flag, so the user can still retry registration as before. That matches the existing onRegistered javadoc, which I extend but do not contradict. showRegisterError is untouched, so the null reply and error message paths behave the same. When onActivityResult receives RESULT_BIND_MOBILE, it still sets the same result and finishes. Its comment gains a clause saying that the account stays registered when the screen is left open, so it remains accurate.

I am not adding a guard against a second tap while the first request is in flight. I cannot be sure every failure path reaches a method here that would clear such a guard, and a stuck guard would be worse than today. That is a separate concern from remembering a completed registration.

The class header comment describes the flow step by step, so it gets a sentence about the remembered state and the shortcut on later submissions. Otherwise it would describe a flow that no longer matches the code.

A test should pin down four things. First, after onRegistered receives a UserInfo, calling submitVerification starts BindAccountActivity with request code 1 and sends no register request. Second, after a non-UserInfo reply, submitVerification still goes through the network check and the register request. Third, a screen recreated from a Bundle saved after registration keeps taking the shortcut. Fourth, RESULT_BIND_MOBILE from request code 1 still sets that result and finishes the screen.

@@ -5,6 +5,9 @@
  * account-binding screen with request code 1. If that screen returns result 6, this one passes the
  * same result up and finishes. Subclasses change only that last step by overriding
  * onVerifySucceeded.
+ *
+ * Once registration has succeeded the screen remembers it, also when it is recreated, and any
+ * later submission runs onVerifySucceeded again instead of sending the register request twice.
  */
 package com.wellatia.login;
 
@@ -35,6 +38,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
     }
     
     @Override
@@ -43,8 +49,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or result leaves this screen open.
+		// Any other request code or result leaves this screen open. The account stays
+		// registered, so a new submission goes straight back to the binding screen.
 		if(requestCode == REQUEST_BIND_ACCOUNT && resultCode == MobileVerifyBindActivity.RESULT_BIND_MOBILE) {
 			setResult(MobileVerifyBindActivity.RESULT_BIND_MOBILE);
 			finish();
@@ -55,12 +68,21 @@
 
     private static final int REQUEST_BIND_ACCOUNT = 1;
 
+    private static final String STATE_REGISTERED = "state_registered";
+
     private String password;
+
+    /** True once the register request has answered with a UserInfo. */
+    private boolean registered;
 
     @Override
     protected void submitVerification() {
+        if (registered) {
+            // The account exists already; asking the server to register it again is pointless.
+            onVerifySucceeded();
+            return;
+        }
         submitRegistration();
-
     }
 
     private void submitRegistration() {
@@ -78,19 +100,22 @@
 
     /**
      * Nothing happens for replies that are not a UserInfo, including a successful reply of another
-     * type.
+     * type. A UserInfo reply marks the registration as done for the rest of this screen's life,
+     * including after it is recreated.
      */
     void onRegistered(ApiResponse response) {
         if(response instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) response;
             LoginSuccessHandler handler = new LoginSuccessHandler(this);
             handler.completeLogin(userInfo);
+            registered = true;
             onVerifySucceeded();
         }
     }
     
     protected void onVerifySucceeded() {
-    	// The binding screen's answer comes back through onActivityResult.
+    	// The binding screen's answer comes back through onActivityResult. This runs after the
+    	// registration and again on every later submission of this screen.
     	startActivityForResult(new Intent(this, BindAccountActivity.class), REQUEST_BIND_ACCOUNT);
     }
 
